This image view always reserves exactly 20dp of the screen width. Its minimum width is the screen width less that fixed margin, and its height follows from that width. Layouts with different side padding get an image that is too wide or too narrow for them, and they cannot correct it without copying the class. Callers should be able to choose the horizontal margin per view, in dp, with 20dp staying the default. The chosen margin should apply to backgrounds and images set after it is chosen. A negative margin should be refused.

Each of the three setters, setBackground, setImageBitmap and setImageDrawable, computes the same target width. It takes DeviceInfo.getScreenWidth(getContext()) and subtracts DensityUtils.dpToPx(getContext(), 20). The literal 20 is written out three times. The result is used for the minimum width and, through integer division, for the minimum height. In setImageBitmap it also sets the size the bitmap is scaled to before ImageView displays it. Nothing lets a caller change that margin, so the view only fits layouts whose side padding adds up to 20dp.

What I want is a per-view margin in dp that replaces the literal, with 20 kept as the default. That way every view that never sets a margin behaves exactly as it does now. I add a public constant DEFAULT_HORIZONTAL_MARGIN_DP holding 20, a public setter setHorizontalMarginDp and a matching getter. I also add a private helper computeViewWidth. All three setters call the helper instead of repeating the subtraction. Routing them through one helper is the natural way to make the option apply everywhere at once. It also removes the risk that one setter keeps the old 20 while the other two honour the new value.

There is one trap in how the default is stored. View's constructor can call setBackground when the layout gives a background, and ImageView's constructor can call setImageDrawable when the layout gives a source. Both calls happen inside super(...), before this class's field initialisers run. If I wrote the field as an int initialised to 20, a view inflated from XML would see 0 during those calls. It would silently lose its margin for the image set at inflation time, which changes today's behaviour. So I leave both new fields without initialisers. A boolean mHasCustomMargin starts false, and the getter returns DEFAULT_HORIZONTAL_MARGIN_DP until the setter has run. During the super constructor the boolean is false as well, so the default applies there too.

I considered letting the setter redo the current minimum size at once, by sizing from getDrawable() and getBackground() again. That does not work cleanly for setImageBitmap. The drawable it leaves behind wraps a bitmap already scaled to the old width. Sizing again from it would update the minimum width, but the displayed pixels would stay at the old scaled size. The width in that path would then stop matching the bitmap, which the existing comment promises it does. I keep the setter simple instead: it stores the value, and its javadoc says it applies to backgrounds and images set afterwards. The task says the same. Callers configure the margin first and then set the image, which is the order a layout or adapter naturally uses.

For validation, a negative margin makes no sense as padding, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means the full screen width.

A large positive margin is the other edge. On a narrow screen, dpToPx of a big margin could exceed the screen width. The subtraction would then give zero or a negative width. That negative width would reach setMinimumWidth and the height formula, and in setImageBitmap it would also reach scaleBitmapTo. computeViewWidth therefore returns Math.max(1, ...) so the width is always positive. With the default margin on any real screen the clamp never changes the value, so current results stay the same. The clamp does not cover everything. For a very wide bitmap, a width of 1 can still truncate the height to 0. The same thing can already happen today with extreme aspect ratios, and this option does not change that height formula.

Take a default view on a screen 1080 pixels wide where dpToPx gives 60 for 20dp. Both now and afterwards, viewWidth is 1080 − 60 = 1020, and an 800x400 bitmap gives a minimum height of 1020*400/800 = 510. Now call setHorizontalMarginDp(0) before setImageBitmap with the same bitmap. dpToPx(0) is probably 0, so viewWidth becomes 1080 and viewHeight 1080*400/800 = 540. The bitmap handed to ImageView is scaled to 1080x540 rather than 1020x510.

A second example uses a near-square image, 400x409. The difference is 9, within the 10-pixel tolerance, so it is still cropped to 400x200 first. With a margin of 40dp, where dpToPx probably gives 120 on that screen, viewWidth is 960 and viewHeight is 960*200/400 = 480. The crop rule and the ratio logic are untouched. Only the width they are applied to moves.

Several comments have to follow. The class header says the minimum width is the screen width less 20dp. It now has to say the margin is configurable with 20dp as the default, and note that it is set before the image. The worked example in setBackground speaks of "20dp" as if it were fixed, so I rephrase it as the default case while keeping the same numbers. The comment in setImageBitmap about scaleBitmapTo and the minimum size using the same numbers stays true, because both still use the one viewWidth and viewHeight computed in that call.

The call sites themselves barely change shape. In setBackground and setImageDrawable the viewWidth line becomes a call to computeViewWidth, and the following height line and setMinimum calls stay as they are. In setImageBitmap the same happens, and the DebugLog lines still print the width actually used. The crop threshold, the half-width crop and the order in setImageDrawable, where the drawable is installed first and the sizing follows, stay as they are.

Nothing outside the class is known to depend on it by name. The constructors and the three overridden setters keep their signatures, so any existing XML or code use keeps compiling. Without a call to the new setter it gets exactly the 20dp result it gets now.

A test should pin the following down. A view that never calls the setter reports getHorizontalMarginDp() as 20. A view inflated with a src attribute gets its minimum width computed with 20dp, not 0. After setHorizontalMarginDp(0), a subsequent setImageBitmap yields a minimum width equal to the screen width and a scaled bitmap of that width. setHorizontalMarginDp(-1) throws. A margin larger than the screen width yields a minimum width of 1 rather than a negative one.

@@ -1,5 +1,6 @@
 /*
- * Gives the view a minimum width of the screen width less 20dp, converted by DensityUtils.dpToPx,
+ * Gives the view a minimum width of the screen width less a horizontal margin, 20dp unless
+ * setHorizontalMarginDp chose another before the image was set, converted by DensityUtils.dpToPx,
  * and a height scaled by the image's height-to-width ratio. Each setter converts its input to a
  * Bitmap and calls cropBitmap when the sides differ by 10 pixels or less before measuring.
  * setImageBitmap also replaces the image with the scaleBitmapTo result. setImageDrawable, unlike
@@ -20,6 +21,14 @@
 
 public class AdjustImageView3 extends ImageView {
 
+    /** Margin, in dp, subtracted from the screen width when no other margin has been set. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    // Left without initialisers on purpose: the View and ImageView constructors may call the
+    // setters below before field initialisers run, and the default must already apply then.
+    private boolean mHasCustomMargin;
+    private int mHorizontalMarginDp;
+
     public AdjustImageView3(Context context) {
         super(context);
     }
@@ -30,6 +39,40 @@
 
     public AdjustImageView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the margin, in dp, subtracted from the screen width to get the minimum width. It
+     * applies to backgrounds and images set afterwards; the current minimum size is not redone,
+     * so call this before setting the image.
+     *
+     * @param marginDp margin in dp, 0 or more
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        mHasCustomMargin = true;
+    }
+
+    /**
+     * Returns the margin, in dp, used for the minimum width: the value last passed to
+     * setHorizontalMarginDp, or DEFAULT_HORIZONTAL_MARGIN_DP if none was passed.
+     */
+    public int getHorizontalMarginDp() {
+        return mHasCustomMargin ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Screen width less the horizontal margin, never below 1 pixel so that the height
+     * computation and scaling always get a positive width.
+     */
+    private int computeViewWidth() {
+        int viewWidth = DeviceInfo.getScreenWidth(this.getContext())
+                - DensityUtils.dpToPx(getContext(), getHorizontalMarginDp());
+        return Math.max(1, viewWidth);
     }
 
 	/**
@@ -49,8 +92,9 @@
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
 
-                // If dpToPx returns 60 for 20dp and the screen width is 1080, viewWidth is 1020.
-                int viewWidth = DeviceInfo.getScreenWidth(this.getContext()) - DensityUtils.dpToPx(getContext(), 20);
+                // With the default 20dp margin, if dpToPx returns 60 for it and the screen width
+                // is 1080, viewWidth is 1020.
+                int viewWidth = computeViewWidth();
                 // With viewWidth 1020, an 800x400 bitmap gives 1020*400/800 = 510, truncated by
                 // integer division.
                 int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
@@ -75,7 +119,7 @@
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
 
-            int viewWidth = DeviceInfo.getScreenWidth(this.getContext()) - DensityUtils.dpToPx(getContext(), 20);
+            int viewWidth = computeViewWidth();
             int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
             DebugLog.logDebug("debug", "viewWidth: " + viewWidth);
             DebugLog.logDebug("debug", "viewHeight: " + viewHeight);
@@ -104,7 +148,7 @@
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
 
-                int viewWidth = DeviceInfo.getScreenWidth(this.getContext()) - DensityUtils.dpToPx(getContext(), 20);
+                int viewWidth = computeViewWidth();
                 int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
 
                 this.setMinimumWidth(viewWidth);
